The ATP input tests say a lot about how the input resumes after a stop, but they check little of it. Nothing reads back the state file the input leaves when it stops. Nothing checks that windows stop short of the present, and the window rules are only exercised over a three-hour gap. Please extend the tests so that restarts are pinned down:

- A stop stores the end of the last window asked for.
- A run that starts several hours back catches up in contiguous one-hour windows without reaching the future, delivering each alert once and in order.
- A second restart resumes exactly where the restarted run stopped.

The test class drives the Defender ATP input through the host against a stand-in. It records every time window the input asks for in `atp.alertWindows`. A window is a pair of `DateTime`s: index 0 is the start, index 1 the end.

Resuming is simulated by `stopAt`. It stops the input, then writes eight big-endian bytes of epoch milliseconds at the head of the file `"/etc/calm/server/.atp-datestsamp." + input.getId() + ".dat"`. After that `restart` launches the same input again with its old buffer. So the tests write the stored format, but no test ever reads it.

The first test notes the end of the last window asked for before the stop, restarts, and checks that the new run's first window starts there. That shows the input resumes from somewhere consistent. It does not show that the value lives in the state file, as the javadoc of `stopAt` claims ("as a stopped run leaves it"). If the input wrote the wrong value or nothing at all, the tests would not notice. The restart could still take its start from something kept in memory on the same `MessageInput` object.

The window test has a second gap. It goes three hours back. It checks that the first window ends at `from.plusHours(1)`, that each window starts where the previous one ended, and that each spans at most 3600000 ms. Nothing checks that the last window ends no later than the current time. An input that asked for a window reaching past now would pass every current assertion. The same input could then skip alerts whose `lastUpdateTime` lands later, behind a stored end that is already in the future.

A third of the input's job has no test at all: catching up over a longer outage. With a stored start five hours back, the input has to walk forward in one-hour steps until it reaches the present. It must deliver each alert exactly once and in window order.

The plan touches a few places. First, the state path moves into a small helper, `statePath`, so that writing and reading use the same string. `stopAt` keeps writing exactly what it writes today. Beside it comes `readState`, which opens the file read-only with the already imported `RandomAccessFile` and returns `readLong()` as epoch milliseconds. It returns a raw `long` rather than a `DateTime`. That way the comparison does not depend on which zone the input's own `DateTime`s carry; `getMillis()` on the window end is compared directly.

Second, the contiguity loop in the window test moves into a helper, `assertContiguousFrom`. It runs the same checks as before: each window starts at the previous end, the first at `from`, and each spans at most 3600000 ms. It adds one more check: no window end lies after `System.currentTimeMillis()` taken just before the loop. It returns the end of the last window, which a caller can use.

The helper works on a snapshot (`new ArrayList<>(atp.alertWindows)`), so windows that arrive while it iterates cannot disturb it. The clock is read after the snapshot is taken. Every window in the snapshot was therefore asked for before that moment, and any honest end is at or before it. This needs a new `java.util.ArrayList` import.

A matching helper, `ids`, maps the collected messages to their `id` fields in arrival order. The window test's final assertion already builds exactly that list inline. Using the helper keeps that check identical: `Arrays.asList("at-from", "at-hour")` against a `List<Object>` still compares element by element.

The first test gains one assertion right after `storedEnd` is taken and before the restart: the state file holds `storedEnd.getMillis()`. Its later check that the restarted run starts at `storedEnd` stays as it is. Together they now say the value went through the file. It only holds if the input writes its state on stop or per window, so that the file is final once `stop` returns. The test's own wording assumes this, and the new assertion pins it.

The catch-up test starts from `from = now - 5h` in UTC. It adds one alert in the middle of each of the five following hours: `hour-0` at `from + 30m`, `hour-1` at `from + 1h30m`, and so on up to `hour-4` at `from + 4h30m`, which is thirty minutes before now.

Today no test drives such a span. With the new lines, the test launches, stores `from` with `stopAt`, clears what the first launch collected, restarts, and waits for five messages. It then expects `ids()` to be exactly `hour-0` through `hour-4`. The order follows because each alert sits in its own hour window and the window test already relies on window order for delivery. The first window must end at `from.plusHours(1)`, and `assertContiguousFrom` covers the rest.

The test also asserts at least five windows. This follows from the data rather than from a guess at how the input trims the present. `hour-4` was delivered, so some window ended after `from + 4h30m`. The windows cover from `from` up to that end without gaps, in steps of at most one hour. That needs at least five of them.

The second-restart test chains two resumptions. It stores `now - 2h` and places one alert, `early`, at `from + 30m`. It restarts, waits for that alert, and stops. It then checks that the file holds the end of the last window asked for. It restarts again and expects the first new window to start at that end, with `ids()` still just `early`.

`early` lies inside the first window, `[from, from + 1h)`, so it is delivered before the stop. The stored end is later than `from + 30m`, so the third run cannot reach it again. This proves that what the restarted run itself stored, and not only what `stopAt` planted, is what the next start reads. `restart` clears `alertWindows`, so `restartedEnd` has to be taken before the second restart, exactly as the first test does.

One alternative was to assert the state file in `stopAt` itself. That would blur a helper that exists to overwrite the state. Another was to compare whole `DateTime` objects read from the file. Both are worse than comparing millis in the tests that care.

The records copied from the data file keep their `machineId`. `atp.load` is not called in the new tests, so the machine list is empty. The first test shows that an alert with an unknown machine is still delivered, just without `machine_` fields. So the new tests assert only ids and windows, and machine fields and `machineListRequests` stay out of them.

No existing check is loosened. The window test keeps every assertion it had and gains the check against the present. All stand-in calls used are ones the file already makes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,7 @@
         input.stop();
         // Writes the start as eight big-endian bytes of epoch milliseconds at the head of the
         // file, creating the file if absent.
-        try (RandomAccessFile state = new RandomAccessFile("/etc/calm/server/.atp-datestsamp." + input.getId() + ".dat", "rw")) {
+        try (RandomAccessFile state = new RandomAccessFile(statePath(input), "rw")) {
             state.writeLong(from.getMillis());
         }
     }
@@ -108,6 +109,41 @@
         // Copies the first entry of the named list in the data file, then overrides its id and the
         // given time field with ISO-8601 text from DateTime.toString.
         return ((ObjectNode) data.path("atp").path(kind).get(0).deepCopy()).put("id", id).put(timeName, time.toString());
+    }
+
+    /** The file in which the input keeps the end of its last window between runs. */
+    private static String statePath(MessageInput input) {
+        return "/etc/calm/server/.atp-datestsamp." + input.getId() + ".dat";
+    }
+
+    /** Reads the stored window end back as epoch milliseconds, the eight big-endian bytes at the head of the file. */
+    private static long readState(MessageInput input) throws Exception {
+        try (RandomAccessFile state = new RandomAccessFile(statePath(input), "r")) {
+            return state.readLong();
+        }
+    }
+
+    /** The ids of the messages collected so far, in the order they arrived. */
+    private List<Object> ids() {
+        return got.stream().map(m -> m.getField("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the windows start at from, each one where the previous one ended, span one hour
+     * at most and end no later than now; returns the end of the last one.
+     */
+    private static DateTime assertContiguousFrom(DateTime from, List<DateTime[]> windows) {
+        long now = System.currentTimeMillis();
+        DateTime previousEnd = from;
+        for (DateTime[] window : windows) {
+            // Each window starts where the previous one ended, so no time falls into a gap.
+            assertEquals(previousEnd, window[0]);
+            assertTrue(window[1].getMillis() - window[0].getMillis() <= 3600000);
+            // A window reaching past now would leave later updates behind its stored end.
+            assertTrue("window ends in the future: " + window[1], window[1].getMillis() <= now);
+            previousEnd = window[1];
+        }
+        return previousEnd;
     }
 
     @Test
@@ -136,6 +172,8 @@
         // End of the last window asked for before the stop; index 0 holds each window's start and
         // index 1 its end.
         DateTime storedEnd = atp.alertWindows.get(atp.alertWindows.size() - 1)[1];
+        // The stop left that end in the state file, which is what the restart reads.
+        assertEquals(storedEnd.getMillis(), readState(input));
         restart(input);
         waitFor(() -> !atp.alertWindows.isEmpty());
         // The restarted run starts exactly where the last window ended, and no alert is collected
@@ -159,18 +197,37 @@
         restart(input);
         waitFor(() -> atp.alertWindows.size() >= 3);
 
-        assertEquals(from.plusHours(1), atp.alertWindows.get(0)[1]);
-        DateTime previousEnd = from;
-        for (DateTime[] window : atp.alertWindows) {
-            // Each window starts where the previous one ended, so no time falls into a gap.
-            assertEquals(previousEnd, window[0]);
-            assertTrue(window[1].getMillis() - window[0].getMillis() <= 3600000);
-            previousEnd = window[1];
-        }
+        List<DateTime[]> windows = new ArrayList<>(atp.alertWindows);
+        assertEquals(from.plusHours(1), windows.get(0)[1]);
+        assertContiguousFrom(from, windows);
         // "before" lies ahead of the first window and is skipped. "at-hour" sits on the first
         // window's end, which that window leaves out, so it arrives from the second window, after
         // "at-from".
-        assertEquals(Arrays.asList("at-from", "at-hour"), got.stream().map(m -> m.getField("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("at-from", "at-hour"), ids());
+    }
+
+    @Test
+    public void catchesUpFromAStartSeveralHoursBackInHourWindows() throws Exception {
+        DateTime from = DateTime.now(DateTimeZone.UTC).minusHours(5);
+        // One alert in the middle of each of the five hours after from, the last half an hour
+        // before now.
+        for (int hour = 0; hour < 5; hour++) {
+            atp.addAlert(record("alerts", "hour-" + hour, "lastUpdateTime", from.plusHours(hour).plusMinutes(30)));
+        }
+        MessageInput input = launch();
+        stopAt(input, from);
+        got.clear();
+        restart(input);
+        waitFor(() -> got.size() >= 5);
+
+        // Each alert once, in the order of the windows that hold them.
+        assertEquals(Arrays.asList("hour-0", "hour-1", "hour-2", "hour-3", "hour-4"), ids());
+        List<DateTime[]> windows = new ArrayList<>(atp.alertWindows);
+        assertEquals(from.plusHours(1), windows.get(0)[1]);
+        assertContiguousFrom(from, windows);
+        // "hour-4" arrived, so the windows reach past four and a half hours after from, which
+        // takes five of them at one hour each at most.
+        assertTrue(windows.size() >= 5);
     }
 
     @Test
@@ -203,4 +260,28 @@
         // Two more requests: the load at restart and one reload for the unknown machine.
         assertEquals(before + 2, atp.machineListRequests.get());
     }
+
+    @Test
+    public void aSecondRestartResumesWhereTheRestartedRunStopped() throws Exception {
+        DateTime from = DateTime.now(DateTimeZone.UTC).minusHours(2);
+        // Inside the first window after from.
+        atp.addAlert(record("alerts", "early", "lastUpdateTime", from.plusMinutes(30)));
+        MessageInput input = launch();
+        stopAt(input, from);
+        got.clear();
+        restart(input);
+        waitFor(() -> !got.isEmpty());
+
+        input.stop();
+        // Taken before the next restart clears the windows.
+        DateTime restartedEnd = atp.alertWindows.get(atp.alertWindows.size() - 1)[1];
+        // The restarted run, not stopAt, stored this end.
+        assertEquals(restartedEnd.getMillis(), readState(input));
+        restart(input);
+        waitFor(() -> !atp.alertWindows.isEmpty());
+
+        assertEquals(restartedEnd, atp.alertWindows.get(0)[0]);
+        // "early" lies before the stored end, so the third run does not deliver it again.
+        assertEquals(Arrays.asList("early"), ids());
+    }
 }
